Saving a tag–project link whose object has no stored row ID yet always inserts a new row, even when that tag is already linked to that project. Saving the same link twice, for example from a fresh object, leaves duplicate rows, so listing a tag's projects shows the project more than once. Such a save should reuse the existing link and return its ID.

Today `saveTagProject` decides between update and insert only by calling `exists`, and `exists` only asks whether some row carries the object's `TagProjectID`. A link built fresh, with an ID of 0, or one whose ID was never copied back after an earlier save, is never found. It goes straight to `createTagProject`. That method writes `TagID` and `ProjectID` with no check, and the schema has no unique constraint, so nothing stops the same pair from being stored again. The comment above the branch even admits it: a second row is created unless the caller copies the returned ID onto the object. `getAllTagProjects_Tag` then returns every duplicate row, and whatever reads that list sees the same project linked twice to the tag.

I could add a UNIQUE constraint to `CREATE_TABLE_TAGPROJECT`. But that changes the stored schema, and existing files would only pick it up through `onUpgrade`, which drops every link. It would also turn a duplicate save into an insert failure returning -1 rather than the existing ID. Making `saveTagProject` set the new ID on the object would only help callers that keep the same object around. So I keep the schema and the direct `createTagProject` behaviour as they are. `createTagProject` may still store a pair twice when called directly, and its comment stays true. In the insert branch of `saveTagProject`, I first look up a row that already links the same tag and project. If one exists, I return its ID and insert nothing. The lookup is a small private helper placed before `deleteTagProject`. It follows the file's habit of concatenating the numeric IDs into the SQL and orders by `TagProjectID` with `LIMIT 1`, so when old duplicates already exist, the oldest link is the one reused.

The helper returns 0 when nothing matches. Because `TagProjectID` is AUTOINCREMENT, it starts at 1, so 0 can never be a real ID. The branch treats any value of 0 or below as "not found" and falls back to `createTagProject`, which still returns -1 on failure as before. The update branch is unchanged. An object whose ID matches a row still has both columns rewritten and gets its own ID back. The object passed in is not modified in either branch. I rewrite the comment above the branch so it no longer claims a second row is created.

Example: the table holds row 3 with tag 5 and project 7. Saving an object with ID 0, tag 5 and project 7 currently finds no row 0, inserts row 4 and returns 4. `getAllTagProjects_Tag(5)` then yields rows 3 and 4. With the change, the same save returns 3, no row is added, and the list holds only row 3. Saving tag 5 with project 8 still inserts a new row and returns its ID.

A test should cover four cases. Saving the same pair twice from fresh objects must return the same ID and leave one row. A different project for the same tag must still insert. When two duplicate rows already exist, the smaller ID must be returned. Saving an object whose ID exists must still update that row.

@@ -183,9 +183,9 @@
 	public long saveTagProject(TagProject tagProject)
 	{
 		long nTagProjectID = 0;
-		// An existing ID keeps its row and returns that same ID. Otherwise the newly inserted ID
-		// is returned, so the object must be given that ID before a later save, or a second row is
-		// created.
+		// An existing ID keeps its row and returns that same ID. Otherwise a row that already
+		// links the same tag and project is reused and its ID returned; only when there is none is
+		// a new row inserted and its ID returned. The object's own ID is not changed.
 		if (exists(tagProject))
 		{
 			updateTagProject(tagProject);
@@ -193,7 +193,11 @@
 		}
 		else
 		{
-			nTagProjectID = createTagProject(tagProject);		
+			nTagProjectID = findTagProjectID(tagProject.getTagID(), tagProject.getProjectID());
+			if (nTagProjectID <= 0)
+			{
+				nTagProjectID = createTagProject(tagProject);
+			}
 		}
 
 		return nTagProjectID;
@@ -227,6 +231,29 @@
 		return llRetVal;
 	}
 
+	private long findTagProjectID(long tnTagID, long tnProjectID)
+	{
+		long nTagProjectID = 0;
+		// Returns the oldest row that already links this tag to this project, or 0 when there is
+		// none; both IDs are concatenated into the SQL as numbers.
+		String lcSql = "SELECT " + COLUMN_TAGPROJECTID + " FROM " + TABLE_TAGPROJECT + " WHERE " + COLUMN_TAGID + "=" + tnTagID + " AND " + COLUMN_PROJECTID + "=" + tnProjectID + " ORDER BY " + COLUMN_TAGPROJECTID + " LIMIT 1";
+		Cursor c = database.rawQuery(lcSql, null);
+
+		try
+		{
+			if (c.moveToFirst())
+			{
+				nTagProjectID = c.getLong(0);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return nTagProjectID;
+	}
+
 	public void deleteTagProject(TagProject tagProject, boolean should_delete_all_task_notes)
 	{
 		new Note_Class(m_Context);
